When an editor test fails, the failure often does not say what went wrong. A timed-out wait does not name the awaited text or say what was on screen instead. Tile order checks fail with no positions, accent checks print colours as negative decimals, and a document missing from the store shows up as a bare null pointer. A test that fails before launching the activity also gets a second failure from the cleanup. Make each of these failures explain itself, without loosening any check, so a broken run can be diagnosed from its report.

The checks in these tests are sound, but several of them fail in a way that hides the reason. The activity runs under Robolectric, so nobody is watching a device when something breaks, and the failure text is often all there is. I want each failure to carry the fact a reader would otherwise have to recover by adding prints and running again. What the tests accept should not change at all.

The biggest gap is in `show`. It wraps `compose.waitUntil` with a 15 second limit and a lambda that looks for the text. The rule sees only a lambda, so its timeout can say that a condition was never met but not which text was missing. The test waits on several texts in a row, such as `Done (3)` and then `3`, so the reader has to go to the stack trace to find out which one it was, and even then learns nothing about the state of the screen.

Take `show("Done (3)")` when the captured page was not counted and the label still reads `Done (2)`. Today that gives a generic timeout. With the new body, the timeout is caught and rethrown as an `AssertionError` reading `"Done (3)" did not appear within 15 seconds, on screen:`, followed by every text found, `"Done (2)"` among them. That points straight at the count and away from a missing camera screen. The original exception stays attached as the cause, so its stack is not lost.

Collecting the screen's texts takes some care. Ordinary labels live in the `Text` semantics property, but the content of an input field lives in `EditableText`, and this editor has a title field. Listing only the first would leave the title field's content out of the report in the one test that edits it. I therefore match nodes that define either property and join both. If nothing matches, the message says `no text`, which reads better than a sentence that trails off after a colon.

I catch only `ComposeTimeoutException`. Catching everything would be simpler, but it would relabel unrelated problems, such as a crash while composing, as a text that did not appear. The listing uses the same kind of fetch as the wait condition, so in a state where fetching itself throws, the condition has most likely thrown already and the new branch is never reached. A newer overload of `waitUntil` may accept a description, but that would give only the name of the text, not the contents of the screen, and it depends on the library version.

The position checks are plain `assertTrue` calls on a comparison of two `left` values, so they fail with no message at all. For these tiles the full rectangle matters more than the bare number: a tile that wraps onto a second row has a small `left` and a larger `top`, and that looks quite different from two tiles swapped within one row. A small `assertLeftOf` that prints both rectangles covers all three comparisons. It keeps the strict less-than, so two tiles starting at the same x still fail, as they do now.

The pixel checks compare packed colour integers. The accent `0xFFECD18A` converted to `Int` is -1257078. If the sampled pixel is plain blue, the present failure compares -1257078 with -16776961, which nobody recognises as gold against blue. Formatted as eight hex digits, the same values are `#FFECD18A` and `#FF0000FF`. Blue would also be a telling result, because page 3 is seeded blue: it would suggest that the sample hit the page itself and not its edge.

Formatting before comparing cannot alter the outcome. Eight hex digits represent every 32-bit value exactly once, with alpha included, so two strings are equal precisely when the two integers are. That matters most for `assertNotEquals` on page 1, where a lossy format could turn a pass into a failure. I also give each check a label, since the two sample points sit at the same height and one bare colour would not say which of them was read.

The stored order is read through `findDocument(letter.id)!!` in three places. If the document has vanished, that is a null pointer on a line that does several things. I replace the `!!` with an elvis that calls a helper returning `Nothing`, so the type stays non-null and the failure says that the store no longer has `"Letter"`. A helper that took the document and returned its pages would be tidier at the call sites, but it would have to spell out a type these tests currently leave to inference. The `Nothing` version avoids that.

The order in the drag test is checked twice against the same `moved` list, once while the finger is still down and once after `recreate`. Those are different faults: the first means the drag did not write the order, the second that rebuilding the activity lost it. Both assertions would print similar lists, so each now names its moment. The check in the add-page test gets a label of its own for the same reason.

The last piece is `close`. It calls `scenario.close()` without condition, and the comment on the property admits that this fails when the `lateinit` was never assigned. If seeding a document throws, the report therefore carries an uninitialised-property failure next to the real one. Checking `::scenario.isInitialized` removes that noise. Clearing `camera.scene` stays first and unconditional, because a leftover scene would affect the next test whether or not this one launched anything. The property's comment has to change as well, since its warning no longer holds.

I do not plan a test for the helpers themselves: provoking the timeout on purpose would cost 15 seconds on every run. What has to hold is that the existing tests still pass with the same bounds, sample points and expected orders. Temporarily waiting for a text that does not exist is a sensible check by hand, and it should produce a message naming both that text and the title field's content.

@@ -13,6 +13,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -47,7 +51,8 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Every test must assign this before it ends, or close() fails on the uninitialised lateinit.
+     * Assigned by open() or by the test itself. It stays unassigned when a test fails before it
+     * launches the activity, and close() then leaves it alone.
      */
     private lateinit var scenario: ActivityScenario<MainActivity>
 
@@ -67,10 +72,42 @@
     }
 
     /**
-     * Fails the test with a timeout if no node with the text appears within 15 seconds. Callers
-     * wait here before reading bounds, since nodes can appear only after loading.
-     */
-    private fun show(text: String) = compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+     * Fails the test if no node with the text appears within 15 seconds, naming the text and what
+     * is on screen instead. Callers wait here before reading bounds, since nodes can appear only
+     * after loading.
+     */
+    private fun show(text: String) {
+        try {
+            compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("\"$text\" did not appear within 15 seconds, on screen: ${textsOnScreen()}", e)
+        }
+    }
+
+    /** Every text on screen, quoted, for failure messages. Includes what input fields hold. */
+    private fun textsOnScreen(): String {
+        val hasLabel = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+        val hasInput = SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val texts = compose.onAllNodes(hasLabel or hasInput).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        return texts.joinToString { "\"${it.text}\"" }.ifEmpty { "no text" }
+    }
+
+    /** Fails the test when a document it seeded can no longer be found. */
+    private fun notStored(title: String): Nothing =
+        throw AssertionError("The store no longer has the document \"$title\"")
+
+    /** Colours are compared in this form, since a packed Int prints as a negative decimal. */
+    private fun hex(colour: Int) = "#%08X".format(colour)
+
+    /** Prints both bounds on failure, so a tile on another row can be told from a swapped one. */
+    private fun assertLeftOf(first: String, second: String) {
+        val a = top(first)
+        val b = top(second)
+        assertTrue("\"$first\" at $a should start left of \"$second\" at $b", a.left < b.left)
+    }
 
     /**
      * fetchSemanticsNode needs exactly one match, so the text must be unique on screen when this
@@ -82,7 +119,8 @@
     fun close() {
         // Without this, a scene set by one test would still feed the camera in the next.
         System.clearProperty("camera.scene")
-        scenario.close()
+        // A test that failed before launching has nothing to close, and only its own failure counts.
+        if (::scenario.isInitialized) scenario.close()
     }
 
     @Test
@@ -91,8 +129,8 @@
         open("Letter")
         show("+")
         // Tiles run left to right in page order, with the "+" tile after the last page.
-        assertTrue(top("1").left < top("2").left)
-        assertTrue(top("2").left < top("+").left)
+        assertLeftOf("1", "2")
+        assertLeftOf("2", "+")
 
         // Both the scene and the permission must be in place before "+" opens the camera.
         showCameraASheet()
@@ -102,10 +140,10 @@
         show("Done (3)")
         compose.onNodeWithText("Done (3)").performClick()
         show("3")
-        val pages = appStore().findDocument(letter.id)!!.pageIds
+        val pages = appStore().findDocument(letter.id)?.pageIds ?: notStored("Letter")
         // The original page ids stay first and in their order, so the new page was appended.
-        assertEquals(letter.pageIds, pages.take(2))
-        assertTrue(top("2").left < top("3").left)
+        assertEquals("First two pages after adding one", letter.pageIds, pages.take(2))
+        assertLeftOf("2", "3")
     }
 
     @Test
@@ -129,18 +167,22 @@
         val moved = listOf(letter.pageIds[0], letter.pageIds[2], letter.pageIds[1])
         // Checked before up(), so the store already has the new order while the finger is still
         // down.
-        assertEquals(moved, appStore().findDocument(letter.id)!!.pageIds)
+        val whileDown = appStore().findDocument(letter.id)?.pageIds ?: notStored("Letter")
+        assertEquals("Page order while the finger is still down", moved, whileDown)
         // While the finger is down only the dragged page, now second, has the accent edge.
         val accent = 0xFFECD18A.toInt()
         // Samples one pixel inside the left edge of the second slot, where the dragged page now
         // sits.
-        assertEquals(accent, scenario.pixel(Offset(second.left + 1, second.center.y)))
+        val draggedEdge = scenario.pixel(Offset(second.left + 1, second.center.y))
+        assertEquals("Left edge of the dragged page", hex(accent), hex(draggedEdge))
         // Page 1's left edge, at the same height, must not carry the accent.
-        assertNotEquals(accent, scenario.pixel(Offset(top("1").left, second.center.y)))
+        val firstEdge = scenario.pixel(Offset(top("1").left, second.center.y))
+        assertNotEquals("Left edge of page 1, which is not dragged", hex(accent), hex(firstEdge))
         compose.onNodeWithText("3").performTouchInput { up() }
         // The order must survive the activity being rebuilt.
         scenario.recreate()
-        assertEquals(moved, appStore().findDocument(letter.id)!!.pageIds)
+        val afterRebuild = appStore().findDocument(letter.id)?.pageIds ?: notStored("Letter")
+        assertEquals("Page order after the activity is rebuilt", moved, afterRebuild)
     }
 
     @Test
